LazySerializerSupplier reads its id the same way whether or not it has an owner, and the two uses collide. A supplier made for an owner with id 10 returns the current time, although every id other than 0 and 1 is meant to build a descriptor. A supplier made from an id alone, with an id other than 10, ends in a bare NullPointerException that says nothing about the id. Owned suppliers should always give serialization values. Ownerless ones should give the time for id 10 and otherwise fail on provide with an error naming the id. Creating a supplier must keep working for every id.

The class has two constructors, and they describe two different things. One takes an owner and an id, and the header comment says what that means: id 0 gives child serializers, id 1 gives type-parameter descriptors, and any other id builds a descriptor from owner.descriptors. The other takes only an id, sets owner to null, and documents a single meaning, id 10 as the current time in unix seconds. But provide switches on id alone, so both sets of ids share one switch and each leaks into the other.

The first leak hits owned suppliers. Take one built with an owner and id 10. By the header it should build a descriptor, since 10 is neither 0 nor 1. Instead case 10 matches first and provide returns a Long, for example 1700000000 when the system clock reads 1700000000999 milliseconds. The return type is Object, so nothing complains at that point; the wrong value probably surfaces later as a failed cast in whatever expected a descriptor. Once the owner is consulted first, the same supplier reaches the default branch and builds its descriptor as id 9 or 11 does.

The second leak hits ownerless suppliers. With id 27 and no owner, provide falls into the default branch, which reads owner.descriptors on a null owner and throws a NullPointerException. The trace points into descriptor code and never mentions the id, which is the one fact needed to find the mistake. With the ids kept apart, the same call throws an IllegalStateException reading "No value for id 27 without an owner". An ownerless id 10 still divides the millisecond clock by 1000, so 1700000000999 gives 1700000000 as it does today.

The cause is that the constructor used is what decides the meaning of the id, while provide ignores that. The owner field already records the answer, because the id-only constructor always leaves it null. So I branch on owner before looking at id, and move the clock case into a private method that handles only ownerless ids. That needs no new field and leaves both constructor signatures alone. Adding an owner check inside case 10 would repair the first leak only, and would have to fall through to the default branch to do it, leaving the ownerless ids mixed with the serialization ones.

Rejecting unknown ids in the id-only constructor is tempting, since it would fail at the source of the mistake. I do not want that here. The feed fetcher creates one with id 5 for a field called clock, and the resource factory passes one with id 27 to a network fetcher factory. Throwing on construction would break both immediately, even if the value is never requested. Keeping the failure in provide means they are created exactly as now, and only an actual request for a value fails.

Nor do I make 5 or 27 return the time. The name clock hints that id 5 is meant to be some kind of clock, but nothing here says in which unit or from which source, and a plausible wrong number is worse than a clear error. Whether those two suppliers are ever asked for a value still has to be checked. If they are, they already fail today, and the new message at least says which id needs a definition.

One visible difference is the exception type: code that catches NullPointerException around provide would no longer catch this failure. That seems unlikely, and the new type is also unchecked, so no signature changes. Passing null explicitly as the owner counts as having no owner, which is sensible because there is nothing to build a descriptor from. The header comment and the constructor's documentation both have to state the split, since the header at present mentions only the serialization values.

A test should pin down four things: an owner with id 10 yields the same kind of value as an owner with id 11 and not a Long; an ownerless id 10 yields a Long lying between two readings of the system clock in seconds; creating an ownerless supplier with id 5 or 27 succeeds; and calling provide on it throws IllegalStateException with the id in the message. An ownerless id 0 and id 1 deserve the same last check, because those numbers have a meaning only with an owner.

@@ -1,8 +1,12 @@
 /*
- * Supplies one of three serialization values for owner, chosen by id. Id 0 returns the generated
- * serializer's child serializers, id 1 returns descriptors of its type-parameter serializers, and
- * any other id builds a descriptor from owner.descriptors. Nothing is cached here; every provide
- * call computes its value again.
+ * Supplies one value, chosen by id. Which ids apply depends on whether there is an owner.
+ *
+ * With an owner it is one of three serialization values: id 0 returns the generated serializer's
+ * child serializers, id 1 returns descriptors of its type-parameter serializers, and any other id
+ * builds a descriptor from owner.descriptors. Without an owner only id 10 has a value, the current
+ * time in unix seconds, and provide fails for every other id.
+ *
+ * Nothing is cached here; every provide call computes its value again.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
     /**
      * A supplier with no descriptor behind it: id 10 gives the current time in unix seconds (the
-     * clock of the mute-list sync).
+     * clock of the mute-list sync). No other id has a value without an owner: such a supplier can
+     * be created, but its provide throws an IllegalStateException that names the id.
      */
     public LazySerializerSupplier(byte id) {
         this.id = id;
@@ -31,10 +36,11 @@
 
     @Override
     public final Object provide() {
+        // The ids with and without an owner are separate sets, so the owner is looked at first.
+        if (owner == null) {
+            return provideWithoutOwner();
+        }
         switch (id) {
-            case 10: {
-                return Long.valueOf(System.currentTimeMillis() / 1000L);
-            }
             default: {
                 // owner.descriptors is read only when this branch runs, not when the supplier is
                 // created.
@@ -70,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * The value of a supplier that has no owner. The serialization ids mean nothing here, since
+     * there is nothing to take serializers or descriptors from.
+     */
+    private Object provideWithoutOwner() {
+        switch (id) {
+            case 10: {
+                return Long.valueOf(System.currentTimeMillis() / 1000L);
+            }
+            default: {
+                // Thrown here and not in the constructor, so that a supplier whose value is never
+                // asked for does no harm.
+                throw new IllegalStateException("No value for id " + id + " without an owner");
+            }
+        }
+    }
 }
